AnimatedLayout always hides towards the same side: a vertical layout slides down and a horizontal one slides left. That suits a bar at the bottom or a panel on the left, but a bar at the top crosses the content on its way out, and a right-hand panel moves inwards. Let a layout choose the opposite side for its axis, in code or through a one-way "animDirection" binding attribute next to "animType". Showing should come back in from the side currently chosen, even if the choice changed while the view was hidden. Layouts that choose nothing must animate as they do now.

The side a hiding view leaves by is fixed in the two animation methods. animateVertical sends translationY to currHeight when willHide is true, and animateHorizontal sends translationX to -currWidth. The only choice a caller has is the axis, through type or the "animType" attribute. A view that sits against the top or the right edge therefore has no way to leave by its own edge; it slides back over the content beside it while it fades.

I want a second, independent choice: which end of the axis to use. One alternative is to extend AnimatedLayoutType with values such as an upward vertical and a rightward horizontal. That mixes two questions in one enum, and every place that decides on the axis would need to learn the new values. A separate enum with NORMAL and REVERSED, held in a public direction field beside type, leaves the axis selection alone and matches how the class already exposes its settings.

I name the values relative to today's behaviour, not UP, DOWN, LEFT and RIGHT. Absolute names would allow combinations that make no sense, such as a vertical layout told to go left, and I would have to decide what those mean. With NORMAL meaning down or left and REVERSED meaning up or right, every pairing with type is valid, and the default value says plainly that it is the current motion.

The hide target is the easy part. A small helper, directedOffset, takes the offset a NORMAL hide uses and negates it when direction is REVERSED. For a view 300 px tall on the vertical axis, hiding now ends at translationY 300. With the option left at NORMAL it still ends at 300, and with REVERSED it ends at -300. For a view 200 px wide on the horizontal axis, the present end point is translationX -200; NORMAL keeps that, and REVERSED gives 200.

Showing needs more thought, because it has no explicit starting point. Both methods animate the translation to 0 from wherever the view happens to be, which is normally where the last hide left it. If direction stays the same between hide and show, that is already right: a view that left for -300 comes back from -300. If direction changes while the view is hidden, it is wrong. A view parked at 300 that is then set to REVERSED would still rise from the bottom, although the setting says it belongs at the top.

To handle that I remember the direction of the latest hide in mHiddenDirection and compare it when the view is about to be shown. If the two differ, mirrorSlideStart negates the current translation on the active axis, so 300 becomes -300 and the view then slides down to 0. The setVisibility override is the natural place, since its visible branch already prepares the starting state by calling setAlpha(0). Mirroring straight after that call means the jump from one side to the other happens at zero alpha and nobody sees it.

I considered computing the start position from currHeight or currWidth on every show instead. That would change existing screens. A view that starts hidden and has never slid out rests at translation 0 and simply fades in; giving it a computed offset would make it slide as well. Mirroring what is there keeps 0 at 0. For the same reason mHiddenDirection starts as null and the helper returns early in that case, so a translation given to the view before its first hide is not flipped.

With the default setting, the recorded value and the current one are both NORMAL, so the helper returns without touching the translation, and directedOffset hands back the same number it receives. The alpha targets, the 500 ms duration and the listener on the animation are the same for either direction. That is what makes the option safe for layouts that never mention it.

Changing direction during a running animation does not redirect it, because the target is worked out when the animation is set up. The next visibility change picks up the new value. If a hide is interrupted by a show after the direction has changed, the partial offset is mirrored too; the alpha has just been set to 0, so the view again starts unseen, only closer to its resting place. If a show is interrupted by a hide with a new direction, the view heads from its current position to the newly chosen end, which I find acceptable.

Only the translation on the current axis is mirrored. Switching type while a view is hidden is a different matter: a vertical hide leaves an offset in translationY, and animateHorizontal only brings translationX back to 0. That exists today regardless of direction, and I leave it out so this work stays about choosing a side.

For binding I add DirectionAttribute, a one-way attribute that assigns the value to view.direction, and map it as "animDirection" in AnimatedLayoutBinding beside "animType". The app already registers AnimatedLayoutBinding for this view, so the new name needs no further registration. The order in which RoboBinding delivers initial values still has to be checked: if a visibility value arrives before the direction, that first change uses NORMAL. A view not yet laid out has zero size at that point, so the order probably makes no visible difference. The class comment and the 300 px example also need to cover both directions.

Tests should pin the end translations after a hide for all four pairings of type and direction, using a laid-out view of known size. They should also hide a 300 px view as NORMAL, switch to REVERSED, show it, and check that the translation starts at -300 and finishes at 0 with full alpha. A last case should show a view that has never been hidden with REVERSED set and confirm that it stays at translation 0 and only fades.

@@ -3,8 +3,9 @@
  * stores the target in mDesiredVisibility and records the current size; when showing, it first
  * makes the view visible at zero alpha. The view then fades and slides along the axis chosen by
  * type over 500 ms. The stored target is applied only in onAnimationEnd, so a hiding view stays
- * laid out and visible until its animation finishes. The axis can be set from a RoboBinding
- * "animType" one-way attribute.
+ * laid out and visible until its animation finishes. direction picks the end of the axis a hiding
+ * view moves towards, and a showing view comes back from that same end. The axis and the direction
+ * can be set from the RoboBinding one-way attributes "animType" and "animDirection".
  */
 package at.talrerix.ts.views;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * The end of the axis a hiding view moves towards: NORMAL is down or left, REVERSED is up or
+     * right.
+     */
+    public enum AnimatedLayoutDirection {
+        NORMAL, REVERSED
+    }
+
+    /**
      * -1 equals none of the View visibility constants, so the first setVisibility call always
      * passes the change check and animates.
      */
@@ -34,6 +43,13 @@
     public int currHeight;
     public int currWidth;
     public AnimatedLayoutType type = AnimatedLayoutType.VERTICAL;
+    public AnimatedLayoutDirection direction = AnimatedLayoutDirection.NORMAL;
+
+    /**
+     * Direction of the latest hide, or null before the first one. It tells which end of the axis
+     * the hidden view rests at, since direction may change while the view is hidden.
+     */
+    private AnimatedLayoutDirection mHiddenDirection;
 
     public AnimatedLayout(Context context) {
         super(context);
@@ -62,6 +78,10 @@
             if (visibility == View.VISIBLE) {
                 super.setVisibility(visibility);
                 setAlpha(0);
+                // The view is fully transparent now, so a jump to the other end is not seen.
+                mirrorSlideStart();
+            } else {
+                mHiddenDirection = direction;
             }
 
             mDesiredVisibility = visibility;
@@ -94,22 +114,47 @@
 
     public final void animateVertical(boolean willHide) {
 
-        // Hiding a 300 px tall view moves it to translationY 300 while alpha drops to 0; showing
-        // returns both to their resting values 0 and 1.
+        // Hiding a 300 px tall view moves it to translationY 300, or -300 when reversed, while
+        // alpha drops to 0; showing returns both to their resting values 0 and 1.
         this.animate()
                 .alpha(willHide ? 0 : 1)
-                .translationY(willHide ? currHeight : 0)
+                .translationY(willHide ? directedOffset(currHeight) : 0)
                 .setDuration(500)
                 .setListener(this).start();
     }
 
     public final void animateHorizontal(boolean willHide) {
 
+        // Hiding a 200 px wide view moves it to translationX -200, or 200 when reversed.
         this.animate()
                 .alpha(willHide ? 0 : 1)
-                .translationX(willHide ? -currWidth : 0)
+                .translationX(willHide ? directedOffset(-currWidth) : 0)
                 .setDuration(500)
                 .setListener(this).start();
+    }
+
+    /**
+     * Turns the offset of a NORMAL hide into the offset for the current direction.
+     */
+    private int directedOffset(int normalOffset) {
+        return direction == AnimatedLayoutDirection.REVERSED ? -normalOffset : normalOffset;
+    }
+
+    /**
+     * Moves a view about to be shown to the opposite end of its axis if direction has changed
+     * since it was hidden. The offset is mirrored rather than computed from the size, so a view
+     * that never slid out still only fades in.
+     */
+    private void mirrorSlideStart() {
+        if (mHiddenDirection == null || mHiddenDirection == direction) {
+            return;
+        }
+
+        if (type == AnimatedLayoutType.HORIZONTAL) {
+            setTranslationX(-getTranslationX());
+        } else {
+            setTranslationY(-getTranslationY());
+        }
     }
 
     @Override
@@ -137,10 +182,20 @@
         }
     }
 
+    public static class DirectionAttribute implements OneWayPropertyViewAttribute<AnimatedLayout, AnimatedLayoutDirection> {
+
+        @Override
+        public void updateView(AnimatedLayout view, AnimatedLayoutDirection value) {
+            // A running animation keeps its target; the next visibility change uses the value.
+            view.direction = value;
+        }
+    }
+
     public static class AnimatedLayoutBinding implements ViewBinding<AnimatedLayout> {
         @Override
         public void mapBindingAttributes(BindingAttributeMappings<AnimatedLayout> mapping) {
             mapping.mapOneWayProperty(AnimationTypeAttribute.class, "animType");
+            mapping.mapOneWayProperty(DirectionAttribute.class, "animDirection");
         }
     }
 }
